The lock-room countdown can fail when its low-time prompt falls due while the activity is in the background. Its fragment state is already saved by then, so opening the add-time dialog can throw, and nothing handles an error from the countdown. A user who merely leaves the app at the wrong moment can get a crash instead of a reminder.

The prompt should wait until the dialog can be shown, and the countdown should keep running meanwhile. A tap at such a moment should do nothing. If the countdown still fails, log the error with the time left and hide the view.

Each tick of the countdown does two jobs in one `onNext` lambda. It opens `GiftRoomAddLockTimeDf` once the value is at or below `warningThreshold`, which is 300, and then it updates `view.text` and `room.lockRoomTime`. The dialog comes first, so an exception from `show2` skips both updates for that tick. The call to `subscribe` passes only the `onNext` lambda, so the stream has no error consumer. RxJava treats an exception in that lambda as a stream error, and without a consumer the error goes to its global handler. On Android that normally ends the process.

The realistic source of such an exception is the fragment manager. The stream is bound with `lifeOnMain(activity)`, which probably disposes it only when the activity is destroyed, so ticks continue while the activity is stopped. At that point the fragment state is saved, and an ordinary fragment transaction throws `IllegalStateException`. I expect `show2` to perform such a transaction, but that still has to be checked. If it tolerates state loss instead, the dialog could be lost when the activity is recreated, so waiting is the better behaviour in that case too.

Suppose the user switches away with 310 seconds left and returns with 250 left. Under the present lines, the tick carrying 300 satisfies `it <= warningThreshold && countingDown` and calls `show2` on a manager whose state is saved. If that throws, the text is never set to the value for 300, `countingDown` is never cleared, and the unhandled error probably crashes the app. Under the new lines, the same tick finds `isStateSaved` true, `showAddTimeDialog` returns false, and the tick goes on to update the text and `room.lockRoomTime`. The ticks after 300 do the same until the user is back, and then the first tick with unsaved state shows the dialog and clears `countingDown`.

I want the helper to return a `Boolean` because the once-per-countdown rule depends on `countingDown`. Clearing the flag on an attempt that was skipped would lose the reminder altogether. Placing the helper call last in the condition means that it runs only when a prompt is really due, and that the flag is cleared only after `show2` has returned. No separate pending flag is needed, because the next tick is already a natural retry.

Two other approaches look simpler but fit worse. Catching `IllegalStateException` around `show2` would also hide unrelated faults inside the dialog code, whereas `isStateSaved` asks exactly the question that matters. Stopping the stream whenever the activity stops would avoid the exception, but `room.lockRoomTime` would then no longer be written in the background, and the remaining time would be wrong when the user returns.

The click listener opens the same dialog, so it should use the same helper. A tap can only meet saved state in a narrow window while the activity is leaving the screen, and ignoring it there is reasonable because the user can tap again. The 300-second check in front of it stays. `TopLayerClickFragment` constructs this class with the activity, the text view and the room view model, and nothing in the constructor has to change for it.

The state check does not cover every failure, so the subscription also needs an error consumer. After an error the stream has ended, and a view still showing the last value would suggest that time is being counted. I therefore log the exception together with `room.lockRoomTime`, which holds the value from the last completed tick, and call `hideCountdown`. Restarting automatically is tempting, but a persistent fault would then fail again on each restart. As the header comment says, a later `lockRoomLiveData` change restarts the countdown anyway.

A test should move the activity to the stopped state before the tick carrying 300 and check that no dialog appears while `room.lockRoomTime` keeps falling. After the activity resumes, exactly one dialog should appear, and later ticks should not open another. A second test should make a tick throw and check that the view is hidden and that the exception does not reach the global handler. If the countdown runs out in the background, no prompt is shown, which is right because there is no tick left to carry it.

@@ -3,9 +3,12 @@
  * runs low. Each lockRoomLiveData change restarts the countdown from room.lockRoomTime, or hides
  * the view when that is zero or less. Each tick writes the remaining seconds back into
  * room.lockRoomTime. Tapping the view opens the add-time dialog only at 300 seconds or fewer.
+ * While the activity's fragment state is saved, no dialog opens: taps are ignored and a due prompt
+ * is tried again on the next tick. If the countdown fails, the error is logged and the view hidden.
  */
 package com.zalveren.miaolive.ui.chat
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,9 +31,11 @@
 
     // 提醒时间
     private val warningThreshold = 300
+    private val tag = "LockRoomCountdown"
     private var disposable: Disposable? = null
     /**
-     * Cleared once the warning dialog shows, so the dialog appears once per countdown.
+     * Cleared once the warning dialog shows, so the dialog appears once per countdown. Stays set
+     * while the dialog cannot be shown, so that a later tick can still show it.
      */
     private var countingDown = false
 
@@ -46,7 +51,7 @@
             if (room.lockRoomTime > warningThreshold) {
                 return@setOnClickListener
             }
-            GiftRoomAddLockTimeDf.newInstance().show2(activity.supportFragmentManager)
+            showAddTimeDialog()
         }
     }
 
@@ -66,19 +71,39 @@
             .take(lockRoomTime)
             .map { lockRoomTime - 1 - it }
             .lifeOnMain(activity)
-            .subscribe {
+            .subscribe({
                 // Once the room is no longer live, ticking stops and the view keeps its last text.
                 if (!room.isLive) {
                     disposable?.dispose()
                     return@subscribe
                 }
-                if (it <= warningThreshold && countingDown) { // 提示时间
-                    GiftRoomAddLockTimeDf.newInstance()
-                        .show2(activity.supportFragmentManager)
+                // 提示时间
+                if (it <= warningThreshold && countingDown && showAddTimeDialog()) {
                     countingDown = false
                 }
                 view.text = DateFormatter.formatMinuteSecond(it)
                 room.lockRoomTime = it.toInt()
-            }
+            }, { onCountdownFailed(it) })
+    }
+
+    /**
+     * Shows the add-time dialog unless the fragment state is already saved, because showing a
+     * dialog then can throw IllegalStateException. Returns whether the dialog was shown.
+     */
+    private fun showAddTimeDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        GiftRoomAddLockTimeDf.newInstance().show2(fragmentManager)
+        return true
+    }
+
+    /**
+     * The stream has ended, so the view is hidden rather than left showing a frozen time.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        Log.e(tag, "Lock room countdown failed with ${room.lockRoomTime} seconds left", error)
+        hideCountdown()
     }
 }
